The phone-number row of the preset dialog filters its input badly. The 11-character limit is applied before non-digits are stripped. Pasting a number written with separators, such as "138-0013-8000", therefore leaves a cut-off number instead of all eleven digits.

The digit filter has three further faults:
- It ignores the start and end bounds it is given.
- It replaces the input on every keystroke, even when nothing was removed.
- It lets through digits from other scripts, including the full-width digits that Chinese input methods often produce.

Row 1 should end up with up to 11 plain ASCII digits, however they are typed or pasted.

The preset built by create gives row 1 a filter array whose first element is an InputFilter.LengthFilter(11) and whose second is the DigitsOnlyFilter. The platform runs the filters of an EditText in array order. Each later filter sees what the earlier one returned, or the original range when the earlier one returned null. So the length limit cuts the raw text first, and only then are non-digits thrown away. The limit ends up counting separators, spaces and letters that never reach the field.

Take a paste of "138-0013-8000" into the empty row 1. That is 13 characters. The LengthFilter keeps the first 11, "138-0013-80". The DigitsOnlyFilter then strips the dashes and leaves "138001380", nine digits, and the last two digits of the number are silently lost. The same happens when a caller's saved phone is replayed through setRow1Text in applyState, because setText runs the filters too. A stored number with separators shows up cut short.

Putting the DigitsOnlyFilter first fixes this case. The same paste becomes "13800138000", eleven characters, and the LengthFilter lets it through unchanged. When the digits alone exceed the limit, the LengthFilter still trims them to 11. The row is then exactly what the hint asks for, a number of at most eleven digits. I prefer reordering to raising the limit or counting digits inside the length filter. Reordering keeps both filters doing one plain job each, and it keeps the stock LengthFilter.

The digit filter has problems of its own. It copies the whole source into a StringBuilder, not the range from start to end that the InputFilter contract says is being inserted. The comment above it claims only the inserted text is copied, but the code does not do that. The framework usually passes start as 0 and end as the source length. When it does not, the present filter returns characters outside the inserted range, and they end up in the field. The fix is to walk only from start to end.

The present filter also always returns a new String, and its own comment admits that this replaces the inserted range even when nothing was removed. That drops every span on the inserted text, including the composing span an input method keeps on text it is still working on. The contract allows returning null to mean "keep the original replacement as is". So the new filter tracks whether it dropped or rewrote anything, and returns null when it did neither. Typing plain ASCII digits then goes through untouched, spans included. A String is built only when something really changed.

Character.isDigit is the third issue. It accepts any Unicode decimal digit, such as Arabic-Indic digits and the full-width digits U+FF10 to U+FF19. A Chinese input method left in full-width mode produces the full-width ones. Today such characters pass the filter and sit in the field as non-ASCII. IntegralMallActivity and IntegralMallDetailActivity read the field with getRow1Text and use it as the phone number, so a number made of full-width digits would probably be useless further down the line.

Two choices suggest themselves. Rejecting everything but '0' to '9' would leave a full-width typist with nothing happening at all. Mapping full-width digits to their ASCII forms is kinder and still gives ASCII in the field, so I map them. Full-width digits are contiguous and parallel to ASCII, so the mapping is a fixed subtraction of '\uFF10' minus '0'. Digits of other scripts are simply dropped, like letters.

A conversion counts as a change, so the filter returns the rebuilt String in that case and not null. I also avoid a sentinel-character trick for "not a digit". A '\0' in the source would otherwise be mistaken for "unchanged", so each branch records the change explicitly.

Walking the range forward and appending kept characters also removes the index juggling of the deleteCharAt loop. Its comment about i only advancing on kept characters goes away with it.

Examples under the new lines. Typing "5" gives null, and the framework inserts "5" with its spans. Typing "a" gives "", so nothing is inserted. Typing the full-width "１" gives "1". Pasting "138-0013-8000" gives "13800138000" from the digit filter, and the length filter then returns null because the eleven characters fit. Pasting "+86 138 0013 8000" gives "8613800138000", which the length filter trims to "86138001380". That is still eleven digits, now counted correctly; handling the country prefix is outside this task.

Edge cases. When the field already holds 11 digits, an inserted "7" passes the digit filter as null, and the LengthFilter then cuts it to "". A non-digit becomes "" at the digit filter, and the LengthFilter treats an empty range as fitting. Deletions arrive with start equal to end, so the new filter sees an empty range, changes nothing and returns null, as it should.

The log line at the top of filter stays as it is. The debugWithTag call and its message format are unchanged.

Nothing outside the preset and the filter needs to change. applyState still sets filters before text, so its comment that setText sends the initial text through the filters stays true. Callers go through create and then setRow1Text and getRow1Text, none of which change signature. The visible difference for them is only better row 1 content.

The javadoc of create needs rewording, since "at most 11 characters, digits only" no longer describes what happens. I also replace the comments inside the filter that the new code would make false.

A test should pin down several things. filter returns null for an all-ASCII-digit range. It returns "" for a range with no digits, and it converts "１２３" to "123". It honours a non-zero start, for example source "ab12", start 2 and end 4 returning null. And with the preset's filter order, setting "138-0013-8000" on row 1 yields "13800138000".

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Preset: row 1 takes at most 11 characters, digits only; row 2 takes at most 25 characters.
+     * Preset: row 1 takes at most 11 digits and nothing else; full-width digits are turned into
+     * ASCII ones, and the limit counts only the digits that are kept, so separators in pasted
+     * text such as "138-0013-8000" do not use up room. Row 2 takes at most 25 characters.
      * Cancel has no listener, so a tap on it only dismisses the dialog.
      */
     public static TwinRowInputDialog create(Context ctx, DialogInterface.OnClickListener posListener) {
@@ -71,9 +73,11 @@
         dialog.setNegText("取消");
         dialog.setPosListener(posListener);
         dialog.setNegListener(null);
+        // Filters run in array order, so the digits are picked out first and the length limit
+        // then applies to the digits alone, not to the raw text with its separators.
         dialog.setRow1Filters(new InputFilter[]{
-                new InputFilter.LengthFilter(11),
-                new DigitsOnlyFilter()
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(11)
         });
         dialog.setRow2Filters(new InputFilter[]{
                 new InputFilter.LengthFilter(25)
@@ -263,29 +267,42 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the inserted range. Full-width digits, as typed
+     * by input methods in full-width mode, are turned into their ASCII form; every other
+     * character, digits of other scripts included, is dropped.
+     */
     static class DigitsOnlyFilter implements InputFilter {
+
+        /**
+         * Distance from a full-width digit to the matching ASCII digit.
+         */
+        private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             LogUtils.debugWithTag("TwinRow", String.format("source=%s, start=%d, end=%d, dest=%s, dstart=%d, dend=%d",
                     source, start, end, dest, dstart, dend));
-            // Only the inserted text is copied and filtered; the text already in dest is not
-            // touched.
-            StringBuilder sb = new StringBuilder(source);
-            // i advances only when a character is kept, because deleteCharAt shifts the next
-            // character into index i. Example: "1a2" keeps '1', deletes 'a' to give "12" with i
-            // still 1, then keeps '2'.
-            for (int i = 0; i < sb.length(); ) {
-                if (!Character.isDigit(sb.charAt(i))) {
-                    sb.deleteCharAt(i);
-                    continue;
+            // Only the inserted range source[start, end) is looked at; characters outside it and
+            // the text already in dest are not touched.
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    sb.append((char) (c - FULL_WIDTH_OFFSET));
+                    changed = true;
+                } else {
+                    changed = true;
                 }
-                i++;
             }
-            // Returning a non-null value always replaces the inserted range, even when no
-            // character was removed.
-            return sb.toString();
+            // null keeps the inserted range as it is, spans included, so an input method's
+            // composing text survives while plain digits are typed. A new value is returned only
+            // when a character was dropped or converted.
+            return changed ? sb.toString() : null;
         }
 
     }
